On Android 13 and later, tapping follow or follow back without the notification permission opens the permission screen, and the tap is then forgotten. Someone who grants the permission comes back to the list, finds the person still not followed, and has to find the row and tap again. A follow interrupted this way should go through by itself when the user returns with the permission granted. If they return without granting it, the follow should be dropped and must not happen unexpectedly later. Taps made when no permission is needed should behave as they do now.

Both follow handlers have the same shape. If POST_NOTIFICATIONS is not granted and the device runs Android 13 or later, they start PermissionActivity; otherwise they call the presenter. In the first branch the JobItem that was tapped is used for nothing. The existing comment in onFollowClick says so outright: the follow request is not sent to the presenter in that branch. Nothing records that a follow was wanted, so when the user returns there is nothing to continue.

The permission screen cannot make up for this either. All it receives is this activity and an event built from the permission name, with no user and no hint of whether the tap was follow or follow back. So the memory has to live here, in the screen that knows the row and owns the presenter.

Take a phone on Android 14 with the permission missing, and a tap on follow for one person. Today hasPermission gives false, the negation is true, the version check is true, and PermissionActivity opens. The user grants the permission and returns, and presenter.follow has been called zero times. With the new behaviour the same tap stores the follow before the screen opens, the next onResume finds the permission granted, and presenter.follow is called exactly once with that person's item.

The other example is Android 12. Whatever hasPermission answers there, the version check is false, so the present code goes straight to presenter.follow. The new path asks the same two questions in the same order and runs the follow immediately, storing nothing. The same holds on newer devices where the permission is already granted, so the ordinary tap does not change.

I want to hold the waiting action as a Runnable and not as a JobItem plus a flag saying which kind of follow it was. The two handlers differ only in the presenter method they call, and a lambda captures both the item and the method. That also lets one helper contain the gate for both handlers, so the storing step cannot be present in one and forgotten in the other. The permission check itself becomes a small method, because the return path has to ask the same question as the tap.

The alternative I considered is sending the follow straight away and opening the permission screen as well. That would be less code, but it changes the rule these handlers enforce, which is that no follow goes out while the permission is missing. Starting the permission screen for a result is another route, but it would depend on what that screen reports when it closes. Checking the permission on resume relies only on hasPermission, which this class already uses.

onResume is the right moment because the activity passes through it when the permission screen closes. I put the call ahead of the AllEventAttendeesActivity check, since that check only decides whether data is reloaded, and a waiting follow matters on that screen too. Running it before the reload also means the follow is issued first, so the refreshed list has a better chance of already reflecting it. The two requests are probably asynchronous, so I do not count on that order for correctness.

Declining needs care. If the action stayed stored after a refusal, a permission granted much later through system settings would trigger a follow the user has long forgotten. So the field is cleared on every resume before the permission is looked at, and the action runs only if the permission is there. Clearing it before running also means the same action cannot be sent twice. If two rows are somehow tapped before the permission screen appears, the later tap replaces the earlier one, which seems the fairest reading of a single slot.

One limit remains. The Runnable lives in the activity instance, so if the activity is destroyed and recreated while the permission screen is in front, the waiting follow is lost and the user taps again, as today. Surviving that would mean writing the item to saved state, and whether JobItem can be parcelled still has to be checked. I think the simple form is worth having without it. The stored item may also be slightly older than the row shown after a reload, but it is the very object the user tapped and would have been sent had the permission been there.

A test should pin down four things: a tap with the permission missing opens the permission screen and does not reach the presenter; a resume with the permission granted calls follow once, and a second resume calls nothing; a resume still without the permission calls nothing, and neither does a later resume after a grant; and a follow back tap resumes as followBack and never as follow. The comments that describe the gate need to change too, because the follow is now postponed and not merely withheld.

@@ -5,7 +5,9 @@
  * item listener, then wires the views, and it must keep that order: the adapter needs the
  * presenter, and the RecyclerView needs the adapter. The presenter drives the screen through the
  * view callbacks, each of which moves its work onto the UI thread. Adapter clicks go back to the
- * presenter, and follow actions first check the notification permission.
+ * presenter, and follow actions first check the notification permission. A follow that opened the
+ * permission screen is sent on return to this screen if the permission was granted, and dropped if
+ * it was not.
  */
 package com.garvenex.v2.ui.activities;
 
@@ -107,6 +109,12 @@
     public int toolbarColor;
     public int statusBarColor;
 
+    /**
+     * The follow or follow-back that was tapped while the notification permission was missing, or
+     * null when none is waiting. It lasts only until the next onResume.
+     */
+    private Runnable pendingFollow;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Sent ahead of any reload, so that the reloaded list can already reflect the follow.
+        resumePendingFollow();
+
         // Every other subclass reloads its data on each resume, including when it returns from
         // another screen; AllEventAttendeesActivity skips this.
         if (!(this instanceof AllEventAttendeesActivity)) {
@@ -402,23 +413,41 @@
 
     @Override
     public void onFollowClick(JobItem userToFollow) {
-        // While the permission is missing, the permission screen opens and the follow request is
-        // not sent to the presenter in that branch.
-        if (!hasPermission("android.permission.POST_NOTIFICATIONS") && VersionUtil.isAndroid13OrLater()) {
+        // While the permission is missing, the permission screen opens and the follow request waits
+        // for the next onResume.
+        followWhenPermitted(() -> presenter.follow(userToFollow));
+    }
+
+    @Override
+    public void onFollowBackClick(JobItem userFromManager) {
+        // The same permission gate as onFollowClick, applied to follow-back.
+        followWhenPermitted(() -> presenter.followBack(userFromManager));
+    }
+
+    /**
+     * Runs the follow at once unless the notification permission is missing. In that case it keeps
+     * the follow for the next onResume and opens the permission screen.
+     */
+    private void followWhenPermitted(Runnable follow) {
+        if (isNotificationPermissionMissing()) {
+            pendingFollow = follow;
             PermissionActivity.start(this, EventFactory.create("android.permission.POST_NOTIFICATIONS"));
         } else {
-            presenter.follow(userToFollow);
-        }
-    }
-
-    @Override
-    public void onFollowBackClick(JobItem userFromManager) {
-        // The same permission gate as onFollowClick, applied to follow-back.
-        if (!hasPermission("android.permission.POST_NOTIFICATIONS") && VersionUtil.isAndroid13OrLater()) {
-            PermissionActivity.start(this, EventFactory.create("android.permission.POST_NOTIFICATIONS"));
-        } else {
-            presenter.followBack(userFromManager);
-        }
+            follow.run();
+        }
+    }
+
+    private void resumePendingFollow() {
+        Runnable follow = pendingFollow;
+        // Cleared whatever the answer was, so a declined follow is not sent on some later resume.
+        pendingFollow = null;
+        if (follow != null && !isNotificationPermissionMissing()) {
+            follow.run();
+        }
+    }
+
+    private boolean isNotificationPermissionMissing() {
+        return !hasPermission("android.permission.POST_NOTIFICATIONS") && VersionUtil.isAndroid13OrLater();
     }
 
     @Override
